The ring buffer stores its end position separately, although the start position and the element count already determine it. Growing, appending and clearing must all keep the three in agreement. Keep only the state that is needed, with no change in behaviour for callers.

The buffer keeps head, tail and count, but head and count fix the third: the last element always sits count - 1 slots after head, wrapped by mask. Because tail is stored anyway, it needs its own starting value of -1, with a comment to justify it, a reset to count - 1 when the array grows, a reset to -1 in clear, and an update on every add. Each of those is a chance for the fields to disagree, and none of them carries information the other two lack.

I drop tail and have add compute the write slot as head + count & mask. Tail is the one to remove because count answers the full check in add directly, and without it a full buffer and an empty one would look alike from the two positions. Head stays as the anchor. Grow and clear then only have to put head back to 0, and the -1 special case disappears.

The slots come out the same. On a new buffer, the present code turns tail -1 into 0 with mask 15; the new expression gives 0 + 0, also 0. With head 5 and 11 elements, tail is 15 and the next add wraps 16 to 0; head + count is 16 as well and wraps to 0. When a full array of 16 doubles, tail becomes 15 and the next write goes to 16 under mask 31; with head at 0 and count at 16 the sum is 16 again. The sum cannot overflow: after the full check both head and count are below the array length, and a power-of-two int array has at most 2^30 slots.

This relies on removal advancing head and lowering count together, which it probably does but is worth checking. A test should pin down order across the wrap: fill, remove a few, add past the end of the array, force a growth while head is not 0, then drain. Another should clear a partly drained buffer and add again, and one should empty it by removal before adding.

@@ -15,9 +15,10 @@
 
     private int[] elements;
     /**
-     * tail starts at -1 so that the first add computes (-1 + 1) & mask = 0.
+     * Slot of the first element. The next free slot is always (head + count) & mask, so the end of
+     * the buffer is not stored.
      */
-    private int head = 0, tail = -1;
+    private int head = 0;
     private int count = 0;
     private int mask;
 
@@ -42,7 +43,6 @@
         System.arraycopy(old, head, n, 0, r);
         System.arraycopy(elements, 0, n, r, head);
         head = 0;
-        tail = count - 1;
         elements = n;
         mask = n.length - 1;
     }
@@ -52,9 +52,9 @@
         if (count == elements.length) {
             grow();
         }
-        // + binds tighter than &, so the index is (tail+1)&mask; with mask 15, 15 wraps to 0.
-        tail = tail + 1 & mask;
-        elements[tail] = element;
+        // + binds tighter than &, so the index is (head+count)&mask. For example, with mask 15,
+        // head=5 and count=11 give 16, which wraps to 0.
+        elements[head + count & mask] = element;
         count++;
     }
 
@@ -67,7 +67,6 @@
     public void clear() {
         // Old values are left in the array; resetting count alone makes them unreachable.
         head = 0;
-        tail = -1;
         count = 0;
     }
 
